The vehicle application record treats its audit fields as unrelated free text. Every caller has to know that "2" means passed and "-1" means rejected, and has to set the status, auditor, audit time and reason separately. Nothing stops a record from being marked passed while it still carries a rejection reason, or from having a decision overwritten by another one.

The record should understand its own audit lifecycle. Callers should be able to ask whether it passed, was rejected or is still waiting. They should be able to record a decision in one step and start a new round after a rejection.

Today the class is a plain bean. Seventeen String properties each have a getter and setter that pass straight through. The audit-related group is audioStatus, audioUser, audioTime and reason, and the class header says outright that status values and times are free text and that no ordering between applyTime, audioStatus and audioTime is enforced. The comment on reason adds that nothing ties it to a particular audioStatus value. So the class already documents its own gap: it holds an audit decision but knows nothing about what a decision is.

The program leans on two specific codes. One check on the activity side compares "2".equals(car.getAudioStatus()) to decide whether the car is approved. The stand-in server passes "2" to the "passed" message it sends when it approves. It writes "-1" and then sets a reason text when the paperwork is incomplete. Both sides repeat the literals, and the rejection path needs two setter calls in the right combination. If a caller forgets setReason, or approves a record that was rejected earlier without clearing reason, the record quietly becomes contradictory.

I want the record to carry the meaning of those codes itself. I will expose the two known values as public constants, AUDIO_STATUS_PASSED = "2" and AUDIO_STATUS_REJECTED = "-1", so callers stop spelling the literals. On top of them come three queries: passedAudit(), rejectedAudit() and awaitingAudit(). The codebase uses no other status code that I can rely on, so I will not invent a "pending" constant. awaitingAudit() is simply neither passed nor rejected, which covers null, empty text and any other value the server might send for an open application.

For writing a decision I will add markPassed(user, time) and markRejected(user, time, reason). Each sets audioStatus, audioUser and audioTime together. markPassed clears reason, and markRejected stores it. markRejected refuses a null or blank reason with an IllegalArgumentException, because a rejection without a reason is exactly the half-written state I want to rule out. Both refuse to overwrite a decision that is already recorded. A small private helper, requireAwaitingAudit(), throws IllegalStateException with the current status in the message. I check the argument before the state, and neither check touches a field before throwing, so a failed call leaves the record exactly as it was.

Once decisions cannot be overwritten, a record needs a legitimate way back to waiting after a rejection. Otherwise the lifecycle dead-ends. reapply(time) does that. It is only allowed when rejectedAudit() is true. It sets applyTime to the new time and clears audioStatus, audioUser, audioTime and reason. The vehicle data and the photo fields stay, because the applicant is meant to correct them rather than start from nothing. Clearing audioStatus to null puts the record back into the awaiting state as awaitingAudit() defines it.

Finally, rejectionReason() returns reason only while the record is rejected and null otherwise. getReason() keeps returning the raw field, so nothing that reads it today changes. The new accessor is the one a screen should use when it wants to show why an application was turned down.

I considered turning audioStatus into an enum, or validating values inside setAudioStatus. Both would break what the program does now. The stand-in server calls setAudioStatus("-1") directly, the activity compares the getter result against a String, and the record is filled from whatever the server sends. The setters therefore stay pass-through, and every existing call compiles and behaves as before. The lifecycle methods are an additional, safer path, not a replacement.

Naming matters more than usual here. A bean like this is very probably turned into and out of JSON by a library that discovers properties through getX, isX and setX methods. If I called the queries isPassed() or getRejectionReason(), they could start appearing as extra properties in serialized output that a server may parse. Names like passedAudit(), awaitingAudit(), rejectionReason(), markPassed() and reapply() avoid those prefixes. The JSON shape therefore stays exactly the seventeen fields it is today. Static constants are ignored by the usual JSON libraries as well.

Java serialization is a different matter. The class declares no serialVersionUID, and the existing comment says the derived value changes when a field is added, removed or retyped. That comment is incomplete: the derived value also depends on non-private methods and non-private static fields, so these additions change it too. The class already opts out of a stable identifier, and I am not adding one now, because any value I pick would differ from what is derived today. What I will do is correct the comment so it names methods and constants as well, and nobody later relies on the narrower statement.

Other comments have to follow. The class header currently says no ordering between applyTime, audioStatus and audioTime is enforced, and that everything is free text. That stays true for the raw setters, and the lifecycle methods still never compare times, since the times are unparsed strings in an unknown format. But the header should now say that the lifecycle methods keep the four audit fields consistent and what the two codes mean. The comment on reason must also change: markRejected sets it, and markPassed and reapply clear it. Only the plain setter leaves it untied to the status.

Here is a concrete case. A record comes in with audioStatus "-1" and reason "incomplete documents". Today getAudioStatus() returns "-1" and getReason() returns the text, and a caller that mistakenly calls setAudioStatus("2") leaves the reason behind. With the new methods, rejectedAudit() is true and rejectionReason() returns the text. markPassed("admin", t) throws IllegalStateException with the message "audit already decided: -1" and leaves every field untouched. reapply(t2) sets applyTime to t2 and nulls the four audit fields. After that awaitingAudit() is true, and markPassed("admin", t3) succeeds, giving audioStatus "2", audioUser "admin", audioTime t3 and reason null.

A second case is a fresh record whose audioStatus was never set. awaitingAudit() is true. markRejected("admin", t, "   ") throws IllegalArgumentException and the status stays null. markRejected("admin", t, "blurred photo") sets audioStatus to "-1", and any caller still using the literal check "2".equals(getAudioStatus()) keeps seeing false, as it does now.

Edge cases worth pinning down in a test follow from these. A record whose reason was set through setReason while audioStatus is "2" must return null from rejectionReason() but the text from getReason(). awaitingAudit() must be true for null, for "", and for an unknown code such as "0". reapply on a passed or waiting record must throw and change nothing. markRejected with a blank reason must throw before the state check, so a decided record with a blank reason reports the argument problem. A full round of reject, reapply, pass must end with reason null.

No other class needs to change for this. The server stub and the activity keep working through the setters and the literal comparison. Moving them onto the constants and the lifecycle methods can happen separately, caller by caller.

@@ -1,9 +1,13 @@
 /*
  * Holds one vehicle application record: the applicant and timestamps, the icon and photo fields,
  * audioUser, audioStatus, audioTime and reason, and the vehicle's number, type, length and other
- * attributes. All seventeen properties are Strings with pass-through getters and setters. Status
- * values and times are therefore free text, and no ordering between applyTime, audioStatus and
- * audioTime is enforced here.
+ * attributes. All seventeen properties are Strings with pass-through getters and setters, so values
+ * set through them remain free text.
+ *
+ * The audit lifecycle methods (markPassed, markRejected, reapply) keep audioStatus, audioUser,
+ * audioTime and reason consistent with each other: AUDIO_STATUS_PASSED ("2") means passed,
+ * AUDIO_STATUS_REJECTED ("-1") means rejected, and any other audioStatus counts as awaiting audit.
+ * Times are not parsed or compared, so no ordering between applyTime and audioTime is enforced.
  */
 package com.zenmelia.guiyangwuliu.obj;
 
@@ -11,9 +15,14 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the derived one changes whenever a field is
- * added, removed or retyped.
+ * added, removed or retyped, or a non-private method or constant is added or removed.
  */
 public class CarAuthorizedVo  implements Serializable{
+	/** audioStatus value of an application that passed audit. */
+	public static final String AUDIO_STATUS_PASSED = "2";
+	/** audioStatus value of a rejected application. */
+	public static final String AUDIO_STATUS_REJECTED = "-1";
+
 	private String tid;
 	private String applyTime;
 	private String consumerId;
@@ -21,8 +30,9 @@
 	private String operatingIcon;
 	private String audioUser;
 	/**
-	 * reason stays null unless it is set explicitly; nothing ties it to a particular audioStatus
-	 * value.
+	 * reason stays null unless it is set explicitly or through markRejected; markPassed and reapply
+	 * clear it. The plain setter does not tie it to a particular audioStatus value, so use
+	 * rejectionReason to read it only for a rejected application.
 	 */
 	private String reason;
 	private String audioStatus;
@@ -37,6 +47,28 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Whether the application passed audit, i.e. audioStatus equals AUDIO_STATUS_PASSED.
+	 */
+	public boolean passedAudit() {
+		return AUDIO_STATUS_PASSED.equals(audioStatus);
+	}
+
+	/**
+	 * Whether the application was rejected, i.e. audioStatus equals AUDIO_STATUS_REJECTED.
+	 */
+	public boolean rejectedAudit() {
+		return AUDIO_STATUS_REJECTED.equals(audioStatus);
+	}
+
+	/**
+	 * Whether no audit decision is recorded yet. Any audioStatus other than the passed or the
+	 * rejected value, null and empty text included, counts as awaiting audit.
+	 */
+	public boolean awaitingAudit() {
+		return !passedAudit() && !rejectedAudit();
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -77,6 +109,44 @@
 		this.audioStatus = audioStatus;
 	}
 
+	/**
+	 * Records a passing audit decision: audioStatus becomes AUDIO_STATUS_PASSED, the auditing user
+	 * and time are stored, and any earlier reason is cleared.
+	 *
+	 * @throws IllegalStateException if a decision is already recorded
+	 */
+	public void markPassed(String user, String time) {
+		requireAwaitingAudit();
+		this.audioStatus = AUDIO_STATUS_PASSED;
+		this.audioUser = user;
+		this.audioTime = time;
+		this.reason = null;
+	}
+
+	/**
+	 * Records a rejection: audioStatus becomes AUDIO_STATUS_REJECTED and the auditing user, time and
+	 * reason are stored together.
+	 *
+	 * @throws IllegalArgumentException if reason is null or blank
+	 * @throws IllegalStateException if a decision is already recorded
+	 */
+	public void markRejected(String user, String time, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("a rejection needs a reason");
+		}
+		requireAwaitingAudit();
+		this.audioStatus = AUDIO_STATUS_REJECTED;
+		this.audioUser = user;
+		this.audioTime = time;
+		this.reason = reason;
+	}
+
+	private void requireAwaitingAudit() {
+		if (!awaitingAudit()) {
+			throw new IllegalStateException("audit already decided: " + audioStatus);
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -117,6 +187,14 @@
 		this.audioUser = audioUser;
 	}
 
+	/**
+	 * The reason of a rejection, or null while the application awaits audit or has passed, even if
+	 * a reason was set through setReason.
+	 */
+	public String rejectionReason() {
+		return rejectedAudit() ? reason : null;
+	}
+
 	public String getCarType() {
 		return carType;
 	}
@@ -139,6 +217,24 @@
 
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
+	}
+
+	/**
+	 * Starts a new application round after a rejection: applyTime becomes time, and audioStatus,
+	 * audioUser, audioTime and reason are cleared so the record awaits audit again. The vehicle
+	 * data and photos are kept for the applicant to correct.
+	 *
+	 * @throws IllegalStateException if the application was not rejected
+	 */
+	public void reapply(String time) {
+		if (!rejectedAudit()) {
+			throw new IllegalStateException("only a rejected application can be reapplied: " + audioStatus);
+		}
+		this.applyTime = time;
+		this.audioStatus = null;
+		this.audioUser = null;
+		this.audioTime = null;
+		this.reason = null;
 	}
 
 	public String getCarheadPhoto() {
